On the finance screen, some lookups always come back with an answer and others do not. When the request for the user's own enrollment fails, or the request for the latest publish that goes with an enrollment fails, the screen is never told, so that part stays as it was before the request. Share info, apply details and the current task already report a failure as an empty result. Make the two enrollment lookups do the same, keep the error handling users get from them today, and have all five follow one common rule so they cannot drift apart again.

The presenter answers the view through observers written out by hand in each method, and those observers disagree about failure. For share info, apply details and the current task, three endings are covered: a parsed entity, a success that carries only a message, and an error. In getApplicantEnroll and in the getLatestPublish that takes a cfEntity, only the first two are covered. An error there falls through to whatever CommonObserver does by itself, and no method on the view is called from this class.

That matters because the view receives results by callback and has no other way to learn from here that a lookup has ended. FinanceActivity creates this presenter with itself as the view, so anything it decides on the basis of the enrollment waits for getEnrollInfo or getLatestEnrollPublish. If neither arrives, the enrollment part of the screen probably keeps whatever it showed before the request, with nothing to prompt a redraw.

Take getApplicantEnroll with bizCode "B1", bizEvent "E1" and bizType "T1". If the server replies with only a message, the view gets getEnrollInfo(null, "T1", "B1", "E1"). If the connection drops, the present observer has no onError of its own, so getEnrollInfo is not called at all. Under the new lines the dropped connection also ends in getEnrollInfo(null, "T1", "B1", "E1"), in the same argument order, which differs from the order of the method's own parameters.

The publish lookup behaves alike. With an enrollment in cfEntity and the same three values, a message-only reply calls getLatestEnrollPublish("B1", "T1", "E1"), the short overload without enrollment or publish. A failure calls nothing today; the comment in that observer even says that errors are not forwarded. Afterwards a failure takes the short overload too, and a real CfPublish still goes to the five-argument overload together with cfEntity.

The smallest repair would be to paste an onError into both observers. I do not want to stop there, because pasting is how the gap came about: five nearly identical observers, each free to leave out one ending. The rule that an empty answer and a failed request look the same to the view belongs in one place, and each method should only say which view call its result feeds.

So I add a private queryOrNull that takes the address, the string map, the entity class and a function receiving a nullable result. Inside it sits a single CommonObserver: a parsed entity is passed on, and both the message-only success and the error pass null. The five methods hand it a short lambda. It is private, so no public signature moves, and callers of the presenter compile exactly as they do now.

One difference between the methods has to survive this. The three that already override onError do not call the inherited version, so whatever CommonObserver does on an error is suppressed for them. The two enrollment lookups inherit it, and it probably shows a message or tidies up some loading state. If the shared observer always skipped it, those two would lose something users see today; if it always ran it, the other three would gain something new.

That is why queryOrNull has a keepDefaultError switch that is false unless a caller asks for it. With true, super.onError(e) runs first and the null result follows; with false, only the null result is delivered. Only the two enrollment lookups pass true. Calling the super version is safe to compile, since the present enrollment observers are concrete objects without an onError of their own, so an inherited implementation must exist.

I considered requestServer as the common route, since it already takes an onSuccess function and would need no observer here. The one call next to my new function supplies only a success handler, and I would be guessing about what it offers for failures or how it treats a message-only reply. CommonObserver's three overrides are already used in these methods, so building on them keeps the behaviour I can reason about and leaves getProgressDetails alone.

The type parameter is bounded by Any, so a null in the result function can only mean that there was no entity. Overriding both onSuccess(entity: T) and onSuccess(msg: String) in the generic observer is fine, because the two have distinct signatures. In the publish lookup the null check picks the overload and smart-casts the entity, so the five-argument call still receives a non-null CfPublish.

The share request is the only one of the five whose map is declared with Any values. Both entries it holds, the bizType and the fixed "00", are strings, so I declare it as a string map and it fits the shared parameter. The keys and values sent are unchanged. I expect getBody to serialise both kinds of map alike, as the other methods already pass it string maps, though a glance at its signature is worthwhile to confirm there is no separate overload.

One edge needs checking in CommonObserver. If it catches an exception thrown while onSuccess is running and turns it into an onError, a view that fails while drawing an enrollment would then get a second call with null. The share, apply details and current task lookups already have that possibility, since they forward both endings. I do not add a guard for it, because it would hide a fault in the view rather than fix anything here.

Another consequence is that the view cannot tell "not enrolled" from "could not ask", since both arrive as null. That is already the convention for the other lookups, and the view interface has no separate failure call in these callbacks to use instead. The inherited error handling still runs for the two enrollment lookups, so whatever signal it gives the user remains. The comments beside these methods and at the top of the class should state the convention, and the one saying errors are not forwarded has to go.

Tests should pin the contract per method with a recording view: an entity, a message-only reply and an error for each of the five lookups. For the enrollment lookup the error must give a null entity followed by "T1", "B1", "E1"; for the publish lookup it must reach the three-argument overload, while an entity reaches the longer one with the same cfEntity instance. A further check should confirm that the inherited error handling runs for those two and stays silent for the other three.

@@ -4,7 +4,8 @@
  * and registers the call through addDisposable or requestServer. A CommonObserver then converts
  * the response into the expected entity and calls the matching view method. No state is kept
  * between calls. Most callbacks pass the request's own arguments back to the view, so it can tell
- * which request a result belongs to.
+ * which request a result belongs to. The lookups whose view method accepts an empty answer go
+ * through queryOrNull, which reports a message-only reply and a failed request in the same way.
  */
 package com.community.mobile.feature.finance
 
@@ -26,29 +27,14 @@
      * 获取shareInfo
      */
     fun getShareInfo(bizType:String) {
-        val params = hashMapOf<String, Any>()
+        val params = hashMapOf<String, String>()
         params["bizType"] = bizType
         params["tipsType"] = "00" //固定值
-        addDisposable(
-            HttpConfig.Share.shareInfo,
-            getBody(params),
-            object : CommonObserver<ShareInfoModel>(ShareInfoModel::class.java,baseView) {
-                override fun onSuccess(entity: ShareInfoModel) {
-                    // bizType is echoed back because the same view method receives share info for
-                    // any business type that was requested.
-                    baseView.getShareInfo(bizType,entity)
-                }
-
-                // The message-only success and the error path both report null, so the view can
-                // clear or skip the share entry for this bizType.
-                override fun onSuccess(msg: String) {
-                    baseView.getShareInfo(bizType,null)
-                }
-
-                override fun onError(e: Throwable) {
-                    baseView.getShareInfo(bizType,null)
-                }
-            })
+        queryOrNull(HttpConfig.Share.shareInfo, params, ShareInfoModel::class.java) { entity ->
+            // bizType is echoed back because the same view method receives share info for any
+            // business type that was requested. On null the view can clear or skip the entry.
+            baseView.getShareInfo(bizType,entity)
+        }
     }
     /**
      * 获取最新发布信息
@@ -69,7 +55,7 @@
     }
 
     /**
-     * 获取最新发布信息，结果连同报名信息一起回传
+     * 获取最新发布信息，结果连同报名信息一起回传；没有发布信息或请求失败时只回传业务参数
      */
     fun getLatestPublish(cfEntity: CfEnrollVo?,bizCode:String,bizType: String,bizEvent:String){
         val map = hashMapOf<String, String>()
@@ -78,19 +64,15 @@
         map["bizEvent"] = bizEvent
         // cfEntity is not sent to the server; it is only carried through to the view together with
         // the publish result.
-        addDisposable(
-            HttpConfig.Comm.getLatestPublish,
-            getBody(map),
-            object : CommonObserver<CfPublish>(CfPublish::class.java,baseView) {
-                override fun onSuccess(entity: CfPublish) {
-                    baseView.getLatestEnrollPublish(bizCode,bizType,bizEvent,cfEntity,entity)
-                }
-                override fun onSuccess(msg: String) {
-                    // This message-only path calls a shorter view overload that receives neither
-                    // the enrollment nor a publish entity, and errors are not forwarded at all.
-                    baseView.getLatestEnrollPublish(bizCode,bizType,bizEvent)
-                }
-            })
+        queryOrNull(HttpConfig.Comm.getLatestPublish, map, CfPublish::class.java, keepDefaultError = true) { entity ->
+            if (entity != null) {
+                baseView.getLatestEnrollPublish(bizCode,bizType,bizEvent,cfEntity,entity)
+            } else {
+                // Without a publish entity the shorter view overload is called, which receives
+                // neither the enrollment nor a publish entity.
+                baseView.getLatestEnrollPublish(bizCode,bizType,bizEvent)
+            }
+        }
     }
 
     /**
@@ -101,23 +83,12 @@
         // Only applyNo goes to the server. bizEvent stays local and is echoed to the view so the
         // caller can route the details.
         map["applyNo"] = applyNo
-        addDisposable(
-            HttpConfig.Process.applyDetails,
-            getBody(map),
-            object : CommonObserver<ApplyDetails>(ApplyDetails::class.java,baseView) {
-                override fun onSuccess(entity: ApplyDetails) {
-                    baseView.getApplyDetails(bizEvent,entity)
-                }
-                override fun onSuccess(msg: String) {
-                    baseView.getApplyDetails(bizEvent,null)
-                }
-                override fun onError(e: Throwable) {
-                    baseView.getApplyDetails(bizEvent,null)
-                }
-            })
+        queryOrNull(HttpConfig.Process.applyDetails, map, ApplyDetails::class.java) { entity ->
+            baseView.getApplyDetails(bizEvent,entity)
+        }
     }
     /**
-     * 获取我 的 报名数据
+     * 获取我 的 报名数据，没有报名或请求失败时回传 null
      */
     fun getApplicantEnroll(bizCode: String,bizEvent: String,bizType:String){
         val map = hashMapOf<String, String>()
@@ -127,20 +98,12 @@
         map["bizCode"] = bizCode
         map["bizType"] = bizType
         map["bizEvent"] = bizEvent
-        addDisposable(
-            HttpConfig.Comm.getApplicantEnroll,
-            getBody(map),
-            object : CommonObserver<CfEnrollVo>(CfEnrollVo::class.java,baseView) {
-                override fun onSuccess(entity: CfEnrollVo) {
-                    // The view receives the arguments in the order bizType, bizCode, bizEvent,
-                    // which differs from this method's parameter order, so take care when changing
-                    // either signature.
-                    baseView.getEnrollInfo(entity,bizType,bizCode,bizEvent)
-                }
-                override fun onSuccess(msg: String) {
-                    baseView.getEnrollInfo(null,bizType,bizCode,bizEvent)
-                }
-            })
+        queryOrNull(HttpConfig.Comm.getApplicantEnroll, map, CfEnrollVo::class.java, keepDefaultError = true) { entity ->
+            // The view receives the arguments in the order bizType, bizCode, bizEvent, which
+            // differs from this method's parameter order, so take care when changing either
+            // signature.
+            baseView.getEnrollInfo(entity,bizType,bizCode,bizEvent)
+        }
     }
 
     /**
@@ -151,24 +114,11 @@
         // This flow key must stay the same as the processDefKey used in getProgressDetails, since
         // both requests describe the same finance cost audit flow.
         map["nodeKey"] ="financeCostAuditFlow"
-        addDisposable(
-            HttpConfig.Comm.getCurrentTask,
-            getBody(map),
-            object : CommonObserver<ProcessStageTaskQueryResp>(ProcessStageTaskQueryResp::class.java,baseView) {
-                override fun onSuccess(entity: ProcessStageTaskQueryResp) {
-                    // bizCode is always passed empty, because this query is fixed to the finance
-                    // cost audit flow and is not tied to any business type.
-                    baseView.getCurrentTask(entity,bizCode = "")
-                }
-
-                override fun onSuccess(msg: String) {
-                    baseView.getCurrentTask(null,bizCode = "")
-                }
-
-                override fun onError(e: Throwable) {
-                    baseView.getCurrentTask(null,bizCode = "")
-                }
-            })
+        queryOrNull(HttpConfig.Comm.getCurrentTask, map, ProcessStageTaskQueryResp::class.java) { entity ->
+            // bizCode is always passed empty, because this query is fixed to the finance cost
+            // audit flow and is not tied to any business type.
+            baseView.getCurrentTask(entity,bizCode = "")
+        }
     }
 
     /**
@@ -184,4 +134,34 @@
             successBlock.invoke(it!!)
         })
     }
+
+    /**
+     * 发起查询并回传结果，只有提示信息或请求失败时回传 null
+     */
+    private fun <T : Any> queryOrNull(
+        url: String,
+        params: HashMap<String, String>,
+        clazz: Class<T>,
+        keepDefaultError: Boolean = false,
+        onResult: (T?) -> Unit
+    ) {
+        addDisposable(
+            url,
+            getBody(params),
+            object : CommonObserver<T>(clazz,baseView) {
+                override fun onSuccess(entity: T) {
+                    onResult(entity)
+                }
+
+                override fun onSuccess(msg: String) {
+                    onResult(null)
+                }
+
+                override fun onError(e: Throwable) {
+                    // Run CommonObserver's own handling only for the lookups that rely on it.
+                    if (keepDefaultError) super.onError(e)
+                    onResult(null)
+                }
+            })
+    }
 }
